The "already registered" screen loses track of which service it is about. When Android rebuilds the fragment, for example after a rotation or after the process is restored, the service type set by the host is gone and building the view crashes. Also, if the host changes the service type while the screen is showing, the title keeps the old text until the view is rebuilt. The screen should keep its service type across recreation and show the matching ZG or PG title at all times, so this step of the registration flow cannot crash or show the wrong service.

The fragment picks its title from servicesType, a plain field that only setServicesType assigns. onCreateView looks up the success_title TextView and calls servicesType.equals(ServiceType.ZAMENI_GOODOK). ZAMENI_GOODOK gets zg_already_registered, and every other type gets pg_already_registred. The class comment and the field comment both say the host must call setServicesType before the view is created. Nothing else sets the field.

That rule holds only while the host controls every instance. The host keeps a single AlreadyRegisteredFragment in a field, and it calls setServicesType with PERSONALNY_GOODOK or ZAMENI_GOODOK when the matching button id arrives. When the activity is recreated, the support FragmentManager creates a new instance through the no-argument constructor and then calls onCreateView on it. The host never sees that instance, so servicesType is null and the equals call throws a NullPointerException. Nothing writes the type into the fragment's saved state or arguments, which are what the framework carries over.

The second gap is smaller. The title is written only inside onCreateView. If setServicesType is called while the view exists, the field changes and the TextView does not. The host probably reuses its one instance each time, and that makes the mismatch more likely.

I want one idea to cover both cases: the title always shows the current service type. To do that, the type has to survive recreation, and the title has to be rebuilt whenever the type changes. I plan to move the title choice out of onCreateView into a private method, showServicesTypeTitle. I also plan to keep the TextView in a field, title, so that setServicesType can call the same method. The method returns early when title is null, which means no view exists. In that case the next onCreateView shows the new type. onDestroyView sets title back to null, so the fragment does not hold on to a view that has been torn down.

To persist the type, I override onSaveInstanceState and store servicesType under a private key constant, but only when it is not null. I restore it in onCreate, which runs before onCreateView. ServiceType is probably an enum, given its upper-case constants, so putSerializable and getSerializable with a cast should work without extra conversion; I still have to confirm it is an enum before relying on this. In onCreate I take the saved value only when servicesType is still null. If the host has already called setServicesType on the new instance, the host's choice wins over older saved state.

I considered two other approaches. One is fragment arguments through setArguments, which the framework also keeps. That only works before the fragment is attached, and the host sets the type on a long-lived instance that it may show more than once. setArguments on an attached fragment fails, so arguments do not suit this call pattern. The other is to make the equals call tolerate null by turning it around. That would hide the missing type and always show the PG text after recreation, which is wrong for a ZG user. It would also change what today's code does when the type is truly unset. I leave the comparison as servicesType.equals(ServiceType.ZAMENI_GOODOK), so an instance that never got a type still fails the same way it does now.

Here are two examples. In the first, the host sets ZAMENI_GOODOK, the screen shows zg_already_registered, and the user rotates the device. Today the new instance has servicesType null, and onCreateView throws at the equals call. With the change, onSaveInstanceState stores ZAMENI_GOODOK and onCreate reads it back. onCreateView then assigns title and calls showServicesTypeTitle, which sets zg_already_registered again. In the second example, the view shows pg_already_registred and the host calls setServicesType(ServiceType.ZAMENI_GOODOK). Today the text stays pg_already_registred. With the change, setServicesType stores the type and calls showServicesTypeTitle, and since title is set, the text becomes zg_already_registered right away.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment is off screen. It reads only the type field, never the view, so that case is safe. setServicesType before any view exists behaves as it does now: it stores the type, and showServicesTypeTitle returns because title is null. Calling setServicesType(null) while the view is showing would now throw at the equals call instead of failing later. The host only passes the two real constants, so this is a choice I accept and not a change in any existing path. The continue button, the header setup, the button observers and addToBackStack do not change.

The class comment and the field comment need new wording. They should say that the type can come from setServicesType or from saved state, and that changing it while the view exists updates the title. The old comment about the ZG and PG fall-through moves into the new method with the comparison.

A test should pin four things down. First, a fragment given ZAMENI_GOODOK, saved to a Bundle and recreated from it shows zg_already_registered. Second, the same round trip with PERSONALNY_GOODOK shows pg_already_registred. Third, calling setServicesType after the view is created changes the TextView's text right away. Fourth, a value set by the host before onCreate is not overwritten by the saved one. A fifth case should check that a fragment with no type still fails in onCreateView, so the unset case stays loud.

No public name changes. setServicesType keeps its signature, and the button id constants stay the same, so the host's calls and the registration fragment's onNext calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying a service is already registered. The title is chosen by the service type,
  * and a continue button asks the host to switch to the authorization fragment. The host must call
- * setServicesType before the view is created and setFragmentIdObserver before the button is
- * clicked.
+ * setServicesType before the view is created (or the type must come back from saved state after
+ * the fragment is recreated) and setFragmentIdObserver before the button is clicked. Changing the
+ * service type while the view exists updates the title at once.
  */
 package ru.galvarix.rbt.view.activity.frag.authorization;
 
@@ -33,16 +34,34 @@
 
 	public static final ButtonId CONTINUE_BUTTON = new ButtonId("Continue button");
 
+	private static final String STATE_SERVICES_TYPE = "services_type";
+
     private HeaderPresenter headerPresenter = new HeaderPresenter();
 
 	private Observer<FragmentId> fragmentIdObserver;
 	private Observer<ButtonId> buttonIdObserver;
 
 	/**
-	 * Picks the title string. It is null until setServicesType is called, and onCreateView calls
-	 * equals on it, so it must be set before the view is built.
+	 * Picks the title string. It is null until setServicesType is called or it is restored from
+	 * saved state in onCreate, and onCreateView calls equals on it, so it must be set before the
+	 * view is built.
 	 */
 	private ServiceType servicesType;
+
+	/**
+	 * The title view while the fragment's view exists, null otherwise.
+	 */
+	private TextView title;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, the host's setServicesType call is lost; the
+		// saved type is used only when the host has not set one itself.
+		if (savedInstanceState != null && servicesType == null) {
+			servicesType = (ServiceType) savedInstanceState.getSerializable(STATE_SERVICES_TYPE);
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +80,34 @@
 		headerPresenter.setHeaderData(headerData);
 		headerPresenter.setView((ViewGroup) contentView.findViewById(R.id.header));
 
-		TextView title = (TextView) contentView.findViewById(R.id.success_title);
+		title = (TextView) contentView.findViewById(R.id.success_title);
+		showServicesTypeTitle();
+
+		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servicesType != null) {
+			outState.putSerializable(STATE_SERVICES_TYPE, servicesType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		title = null;
+	}
+
+	/**
+	 * Writes the title for the current service type. Does nothing while there is no view; the
+	 * next onCreateView shows the current type then.
+	 */
+	private void showServicesTypeTitle() {
+		if (title == null) {
+			return;
+		}
 		// Only ZAMENI_GOODOK gets the ZG text; every other service type falls through to the PG
 		// text.
 		if (servicesType.equals(ServiceType.ZAMENI_GOODOK)) {
@@ -69,8 +115,6 @@
 		} else {
 			title.setText(R.string.pg_already_registred);
 		}
-
-		return contentView;
 	}
     
 	@Override
@@ -94,5 +138,6 @@
 
 	public void setServicesType(ServiceType serviceType) {
 		this.servicesType = serviceType;
+		showServicesTypeTitle();
 	}
 }
